The ad-block history can only be handled as a whole. Reading it returns rows of every rule type, clearing it wipes everything, and removing entries older than fifteen days applies to all of them. Someone who wants to look at or tidy up just one kind of rule cannot do so, and picking rows out of the repeat-reduced list afterwards does not work either, because that list stops at the first row with an unrelated host. Let callers read, clear and expire the history for a single rule type. Existing calls must behave exactly as they do today.

The history offers three operations besides recording a hit: get, clear and clearOld. None of them takes anything that says which rows are meant. The query in get passes null as its selection, clear passes null as its where clause, and clearOld builds a condition from last_hit alone. So each one works on the whole table, although a rule type is handed over with every recorded hit: AdBlocker passes a type as the last argument of set.

For plain reading, a caller could fetch everything and drop the unwanted rows itself. That is wasteful but correct. With reduceRepeat it is not correct, and this is what persuades me that the narrowing belongs here and not in the caller. As the comment above get says, every comparison uses the first row's host, and for its three example hosts only the first two rows come back. The first row is simply the newest of any type, so a row of an unrelated type can decide where the list ends.

A small example shows it. Say the table holds three rows, newest first: type 1 on one site, then type 2 on a second site, then type 2 on a subdomain of that second site. Today get(true) takes the type 1 row as its reference, finds that the next host does not match, and returns one row. Filtering that result for type 2 leaves nothing, although two matching rows exist. With the type in the query, the first row read is the newer type 2 row, the subdomain matches it, and both rows come back.

The deleting side has no workaround at all. If the table has five rows with types 1, 2, 2, 1 and 2, clear() removes all five, and a caller who only wants type 2 gone has no way to ask for it. I want that request to leave the two type 1 rows in place. Likewise, expiring old entries of type 2 must leave an old type 1 entry alone, where clearOld() today deletes both.

I give the narrowed operations their own names, getByType, clearByType and clearOldByType, instead of overloading the present ones. An overload would compile just as well, but a call such as clearOld(7) reads like seven days, particularly since the comment on that method speaks of fifteen days. A name that says type removes the doubt at the call site. I also prefer this to a special number meaning all types, because I do not know which numbers are in use and any reserved value might collide with a real one.

Each pair then shares one private body. get and getByType both go through readRows, clear and clearByType through deleteRows, clearOld and clearOldByType through deleteOldRows. The shared bodies take a selection string, where null means no restriction. That is already what the database calls receive today for reading and clearing, so get(false), get(true) and clear() send the same arguments as before. The alternative of copying the bodies would leave two row-reading loops that have to agree on the column order, and that is the sort of thing that drifts.

For the expiry, the age condition has to hold in both forms, so the type is joined to it with AND. For type 2 the selection changes from last_hit below the cut-off to last_hit below the cut-off and a rule type equal to 2. With null nothing is appended and the string is what clearOld builds now. The cut-off expression, including its float factor, stays untouched: changing how it is computed is a separate matter, and both forms should agree on what old means.

The type condition itself comes from one helper, typeSelection, which puts the number straight into the text. The parameter is an int, so the text can only ever hold digits and perhaps a minus sign, and no quoting is needed. I considered passing the value through the selection arguments, but those are bound as strings, and whether a string then equals a stored number depends on how the column is declared, which lives in the database helper and would still have to be checked. A numeric literal avoids the question.

Edge cases are mild. A type that no row carries gives an empty list on reading and deletes nothing on clearing, which is the natural meaning. A negative number is still a valid comparison. One point worth writing down is which type a row has if the same rule text is later hit under a different one: the row probably keeps the type from its first hit, so I state that in the comment on the helper instead of leaving readers to guess.

Existing callers should notice nothing. AdBlocker calls clear() and clearOld() without arguments, and both keep their names, signatures and effect. get stays static with the same parameter and return type, which matters to whatever displays the history, probably a settings or history page. The opening of the database in the expiry body stays ahead of the try, as it is in clearOld now, so a failure to open surfaces in the same way as before.

Two comments need attention. The opening description lists what get, clear and clearOld do and says that each method opens the database; it should mention the three new operations, and the statement about opening should fit methods that merely delegate. The comment on Projection says that the cursor reads in set and get depend on the column order; since the reading moves into readRows, it should name that method instead.

A test should use a table with mixed types and pin down four things. Reading type 2 without reduction returns exactly the type 2 rows, newest first. Reading with reduction in the three-row example returns two rows, while get(true) on the same data still returns one. Clearing type 2 leaves the type 1 rows. Expiring type 2 with one old and one fresh row of each type removes only the old type 2 row, and a following clearOld() then removes the old type 1 row as well.

@@ -2,7 +2,8 @@
  * Stores ad-block hits in an SQLite table with one row per distinct rule, keyed by the MD5 of the
  * rule text. set inserts a row on a rule's first hit; later hits raise its hit count and overwrite
  * its host, URLs and last-hit time. get reads rows newest hit first, and clear and clearOld delete
- * rows. Each method opens the database through the base class and closes it in a finally block.
+ * rows. getByType, clearByType and clearOldByType do the same for the rows of one rule type only.
+ * Every access opens the database through the base class and closes it in a finally block.
  */
 package com.norvanex.moduleadblock.sql;
 
@@ -30,7 +31,7 @@
     static String block_url = "block_url";
     static String last_hit = "last_hit";
     /**
-     * The cursor reads in set and get rely on this column order: index 4 is the hit count and
+     * The cursor reads in set and readRows rely on this column order: index 4 is the hit count and
      * index 8 the last-hit time.
      */
     private static String[] Projection = new String[]{
@@ -106,13 +107,28 @@
      * first row's host. Errors are printed and the rows gathered so far are returned.
      */
     public static ArrayList<AdBlockHistoryBean> get(boolean reduceRepeat) {
+        return readRows(reduceRepeat, null);
+    }
+
+    /**
+     * Like get, but reads only the rows of the given rule type. With reduceRepeat the hosts are
+     * compared with the newest row of that type, so rows of other types do not end the run.
+     */
+    public static ArrayList<AdBlockHistoryBean> getByType(boolean reduceRepeat, int type) {
+        return readRows(reduceRepeat, typeSelection(type));
+    }
+
+    /**
+     * Shared body of get and getByType. A null selection reads every row.
+     */
+    private static ArrayList<AdBlockHistoryBean> readRows(boolean reduceRepeat, String selection) {
         ArrayList<AdBlockHistoryBean> result = new ArrayList<>();
         try {
             SQLiteDatabase openDB = openDB();
             Cursor cursor = null;
             if (null != openDB) {
                 String sortOrder = last_hit + " DESC";
-                cursor = openDB.query(tablename, Projection, null, null, null, null, sortOrder);
+                cursor = openDB.query(tablename, Projection, selection, null, null, null, sortOrder);
                 String old=null;
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
@@ -154,10 +170,27 @@
     }
 
 
+    /**
+     * Removes every row, whatever its rule type.
+     */
     public void clear() {
+        deleteRows(null);
+    }
+
+    /**
+     * Removes only the rows of the given rule type, however recent they are.
+     */
+    public void clearByType(int type) {
+        deleteRows(typeSelection(type));
+    }
+
+    /**
+     * Shared body of clear and clearByType. A null selection deletes every row.
+     */
+    private void deleteRows(String selection) {
         try {
             SQLiteDatabase openDB = openDB();
-            openDB.delete(BlockHistoryProviderWrapper.tablename, null, null);
+            openDB.delete(BlockHistoryProviderWrapper.tablename, selection, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -170,9 +203,35 @@
      * 1,296,000,000 ms). It deletes only after the query finds at least one matching row.
      */
     public void clearOld() {
+        deleteOldRows(null);
+    }
+
+    /**
+     * Like clearOld, with the same age limit, but removes only rows of the given rule type.
+     */
+    public void clearOldByType(int type) {
+        deleteOldRows(typeSelection(type));
+    }
+
+    /**
+     * Condition matching the rows of one rule type. The type of a row is the one stored on the
+     * rule's first hit.
+     */
+    private static String typeSelection(int type) {
+        return rule_type + " = " + type;
+    }
+
+    /**
+     * Shared body of clearOld and clearOldByType. A non-null rowFilter must hold in addition to
+     * the age limit.
+     */
+    private void deleteOldRows(String rowFilter) {
         SQLiteDatabase openDB = openDB();
         try {
             String selection = last_hit + " < " + (System.currentTimeMillis() - 1.5f * 24 * 60 * 60 * 1000 * 10);
+            if (rowFilter != null) {
+                selection += " AND " + rowFilter;
+            }
             Cursor cur = openDB.query(tablename, Projection, selection, null,
                     null, null, null);
             if (cur != null) {
